When the local store has no images for a keyword, the repository asks the server. Each empty page in the reply makes it jump to the page the server names and ask again. There is no limit on how often this happens and no check that the page changes. A server that keeps answering "empty", or keeps naming the same page, keeps the repository sending requests forever, and the lock screen never hears back.

The remote image fallback should give up after a fixed number of empty replies, or as soon as the server repeats a page. In either case it should report the page it ended on as empty to the caller. Loaded pages and unavailable errors should behave as they do today.

The image path in the repository works in two stages. loadImages asks the local source first. Only when the local source reports onDataEmpty does it call getImagesFromRemoteDataSource with the keyword, lastShownImage and callback the caller passed in.

That remote helper handles the three outcomes:
- A loaded page is merged into local storage and read again locally.
- Unavailability is forwarded to the caller.
- An empty page with a non-null lastShownImage sets that image's page to the number the server reported and calls the helper again with the same arguments.

Nothing counts these rounds and nothing compares the new page with the previous one. The existing comment admits this plainly: the loop repeats for as long as the remote side keeps reporting empty.

The cause is that the helper is stateless apart from the caller's lastShownImage, which it mutates but never reads back. The file only ever writes the page through setPage. The loop therefore has no record of how far it has walked or which page it asked for last. Two server behaviours make this an endless request loop. One is a long run of empty pages. The other is a reply that names the page just requested. In both cases the callback never fires. The lock screen stays waiting, and the network keeps being hit for as long as the process lives.

I want the walk to carry its own state. One loadImages call should own a small object that holds:
- the keyword,
- the caller's lastShownImage,
- the caller's callback,
- the number of empty replies received so far,
- the page the walk last wrote into lastShownImage.

This object lives only for one fallback, so two loadImages calls never share a count. That matters because the repository is a singleton, so any counter kept in a field would leak between keywords and between screens. Passing a fresh state object from the onDataEmpty handler in loadImages keeps each fallback independent. The recursion also stays readable, since the helper takes that one object instead of three loose parameters.

I considered two other shapes. One adds an int attempt parameter to the existing three-argument helper and keeps everything else. That handles the count, but the repeated-page check needs the previously requested page as well, and a growing parameter list is worse than one state object. The other reads the current page back from lastShownImage to detect a repeat. The file never reads a page from ScreenImage, only setPage, so I do not want to depend on a getter I have not seen used. Remembering the page the walk itself wrote avoids that question entirely.

The new rules for an empty reply are as follows. When lastShownImage is null, nothing changes: the caller is told onDataEmpty with the reported page, as today, because there is nothing to move forward. Otherwise the empty-reply count goes up by one. If it reaches MAX_REMOTE_EMPTY_PAGES, the walk ends and the caller gets onDataEmpty with the page from that reply. If the reported page equals the page the walk requested last, the walk also ends with onDataEmpty for that page. Only when neither applies does the walk record the page, set it on lastShownImage and ask the server again.

The limit check comes before the repeat check. Both lead to the same callback, so the order only decides which reason is logged.

I set the limit to 5 and keep it package-private so a test can refer to it instead of hard-coding the number. With a limit of 5, the fifth empty reply ends the walk. So at most five remote requests are made after the local miss, and at most four pages are skipped. I will state it that way in the constant's comment, so nobody reads it as five skips.

First example: lastShownImage starts at page 3 and the server answers empty five times, naming pages 4, 5, 6, 7 and 8. The present lines set page 4, ask again, and keep going. The sixth request would go out, and the loop only ends if the server ever sends a page or an error. With the new lines, the first four replies move lastShownImage to pages 4, 5, 6 and 7 and trigger new requests. The fifth reply, naming page 8, ends the walk with onDataEmpty(8). lastShownImage is left at page 7, the last page actually requested.

Second example: the server answers empty naming page 4, then empty naming page 4 again. Today the helper sets page 4 and requests again forever, since each reply looks the same. With the new lines, the first reply records 4 and requests it. The second reply matches the recorded page, so the caller gets onDataEmpty(4) after two requests.

One edge case remains. If the very first empty reply names the page lastShownImage already had before the fallback, the walk cannot tell, because it has not recorded anything yet. It requests that page once more, and the second identical reply is then caught. The count limit is the backstop for any cycle longer than one step, such as a server alternating between two pages.

The recorded page is an Integer that starts as null, meaning "nothing requested yet". The comparison only happens once it is set, so unboxing is safe. I avoid an int sentinel because I do not know which page numbers the server considers valid.

Some behaviour stays exactly as it is. A loaded remote page is still merged image by image through refreshLocalDataSource and then read again through loadImageLocal with the caller's original lastShownImage and callback. So an empty re-read still reports onDataEmpty and does not restart the walk. Unavailability is still forwarded unchanged. loadImageLocal and refreshLocalDataSource are untouched. The callers of the repository that appear in the program do not call loadImages directly through the listed paths, and its public signature does not change. The only caller-visible difference is that a fallback which used to spin now ends with onDataEmpty.

Several comments have to follow the change:
- The class header says empty local pages lead to a remote fetch. It now also says the skip-ahead is bounded and stops on a repeated page.
- The comment in loadImages mentions that each fallback starts with a fresh count.
- The long comment on the remote empty handler claimed the loop repeats as long as the server reports empty, which would become false. It is replaced by the new rules, and it still says that the caller's lastShownImage is changed along the way.

When the walk ends early I log the reason and the page with Timber.d, in the same style as the existing "loadImages remote data" debug line. That line now also mentions how many empty pages preceded the load.

A test should use a remote source whose loadImages always replies onDataEmpty with an increasing page. It should assert three things: the remote is called exactly MAX_REMOTE_EMPTY_PAGES times, the callback receives onDataEmpty once with the last reported page, and lastShownImage ends on the page before that one. A second test should reply empty with the same page twice and expect exactly two remote calls and onDataEmpty with that page. A third should keep the null lastShownImage case at one remote call. A fourth should check that two separate loadImages calls each get the full count.

@@ -5,7 +5,9 @@
  * remote source. The join, terminate and log replies are then copied into local storage as a
  * token, an insurance row or deletions. Screen images are read locally first. When the local
  * source reports an empty page, images are fetched remotely, merged into local storage one by one
- * and read again locally, so callers get the local view.
+ * and read again locally, so callers get the local view. The remote fetch skips ahead over empty
+ * pages only a bounded number of times, and stops early when the server names the same page twice
+ * in a row, so every fallback ends with a callback.
  */
 package com.galveno.discover.data.source;
 
@@ -52,6 +54,12 @@
     * stored.
     */
    private final LockScreenDataSource mLockLocalDataSource;
+   /**
+    * Most empty replies the remote image fallback accepts for one loadImages call. The reply that
+    * reaches this count ends the walk with onDataEmpty, so at most this many remote requests are
+    * made after a local miss and one fewer pages are skipped.
+    */
+   static final int MAX_REMOTE_EMPTY_PAGES = 5;
 
    @Inject
    LockScreenRepository(
@@ -262,9 +270,10 @@
 
          @Override
          public void onDataEmpty(int page) {
-            // The reported page number is ignored here. The remote fetch starts from the same
-            // keyword and last shown image the caller passed in.
-            getImagesFromRemoteDataSource(keyword, lastShownImage, callback);
+            // The reported page number is ignored here. The remote walk starts from the same
+            // keyword and last shown image the caller passed in, with a fresh empty-page count
+            // that belongs to this call alone.
+            getImagesFromRemoteDataSource(new RemoteImageWalk(keyword, lastShownImage, callback));
          }
       });
    }
@@ -591,42 +600,63 @@
    }
 
    /**
-    * Fetches a page from the server for the keyword, starting after lastShownImage.
-    */
-   private void getImagesFromRemoteDataSource(final Keyword keyword, final ScreenImage lastShownImage, final ScreenImageCallback callback) {
-      mLockRemoteDataSource.loadImages(keyword, lastShownImage, new ScreenImageCallback() {
+    * Fetches a page from the server for the walk's keyword, starting after its lastShownImage.
+    * Each call is one request. An empty reply either moves the walk to the next page or ends it.
+    */
+   private void getImagesFromRemoteDataSource(final RemoteImageWalk walk) {
+      mLockRemoteDataSource.loadImages(walk.keyword, walk.lastShownImage, new ScreenImageCallback() {
          @Override
          public void onDataLoaded(ArrayList<ScreenImage> initImages) {
             // Merging must finish its calls before the re-read below, or the local query would not
             // see the fetched images.
             refreshLocalDataSource(initImages);
-            Timber.d("loadImages remote data");
+            Timber.d("loadImages remote data after " + walk.emptyPages + " empty pages");
             // The result comes from local storage, not from the raw remote list. If that read is
             // still empty, loadImageLocal reports onDataEmpty, and no further remote fetch starts
             // from this path.
-            loadImageLocal(keyword, lastShownImage, callback);
+            loadImageLocal(walk.keyword, walk.lastShownImage, walk.callback);
          }
 
          @Override
          public void onDataNotAvailable() {
-            callback.onDataNotAvailable();
+            walk.callback.onDataNotAvailable();
          }
 
          @Override
          public void onDataEmpty(int page) {
-            // An empty page moves lastShownImage to the page the remote source reports and asks
-            // again. This repeats for as long as the remote side keeps reporting empty, and it
-            // changes the caller's lastShownImage object. Without one, the first page was empty
+            // Without a last shown image there is nothing to move, so the first page was empty
             // and the caller is told so.
-            if (lastShownImage == null) {
-               callback.onDataEmpty(page);
+            if (walk.lastShownImage == null) {
+               walk.callback.onDataEmpty(page);
                return;
             }
-            lastShownImage.setPage(page);
-            getImagesFromRemoteDataSource(keyword, lastShownImage, callback);
-
-         }
-      });
+            walk.emptyPages++;
+            // The reply that reaches the limit ends the walk with the page it reported.
+            if (walk.emptyPages >= MAX_REMOTE_EMPTY_PAGES) {
+               finishEmptyWalk(walk, page, "limit of " + MAX_REMOTE_EMPTY_PAGES + " empty pages reached");
+               return;
+            }
+            // A reply naming the page this walk just requested would make the next request
+            // identical to the last one, so the walk ends there instead of asking again.
+            if (walk.requestedPage != null && walk.requestedPage == page) {
+               finishEmptyWalk(walk, page, "server repeated page");
+               return;
+            }
+            // Otherwise the caller's lastShownImage is moved to the reported page and the server
+            // is asked again. The caller's object keeps the last page actually requested.
+            walk.requestedPage = page;
+            walk.lastShownImage.setPage(page);
+            getImagesFromRemoteDataSource(walk);
+         }
+      });
+   }
+
+   /**
+    * Ends a remote walk that found no images, telling the caller the page it stopped on.
+    */
+   private void finishEmptyWalk(RemoteImageWalk walk, int page, String reason) {
+      Timber.d("loadImages remote walk stopped at page " + page + ": " + reason);
+      walk.callback.onDataEmpty(page);
    }
 
    /**
@@ -661,4 +691,31 @@
          mLockLocalDataSource.mergeScreeImage(image);
       }
    }
+
+   /**
+    * State of one remote image fallback started by loadImages. It lives only for that call, so
+    * separate calls never share a count or a page.
+    */
+   private static final class RemoteImageWalk {
+      final Keyword keyword;
+      /**
+       * The caller's object. Its page is moved forward as empty pages are skipped.
+       */
+      final ScreenImage lastShownImage;
+      final ScreenImageCallback callback;
+      /**
+       * Empty replies received so far in this walk.
+       */
+      int emptyPages;
+      /**
+       * Page this walk last wrote into lastShownImage, or null before the first skip.
+       */
+      Integer requestedPage;
+
+      RemoteImageWalk(Keyword keyword, ScreenImage lastShownImage, ScreenImageCallback callback) {
+         this.keyword = keyword;
+         this.lastShownImage = lastShownImage;
+         this.callback = callback;
+      }
+   }
 }
